The settings tests can only reach an app's row in an app list if that row is already laid out on the first 1080 x 2340 screen. When an app sits further down a longer list, the row helper fails with "no row for …" even though the list does show the app. There is also no quick way to install enough apps to make a list longer than one screen. I want tests to be able to fill a list past the first screen and still get the row of any listed app. Rows that are already on screen must be returned exactly as they are today.

Today `appRow` lays out the root view at 1080 x 2340 and then searches only the current children of the RecyclerView. For each child it maps the child to its adapter position with `getChildAdapterPosition`, and compares that entry's id in `a.differ.getCurrentList()` with `id(pkg)`. A RecyclerView only creates children for the rows that fit on screen, plus perhaps a few extra. So the helper really answers "is this app on the first screen", not "is this app in the list". If the app is listed further down, the loop finishes without a match and the helper throws `AssertionError("no row for " + pkg)`.

The cause is that the search starts from the laid-out children and not from the data. The adapter's current list already holds every listed item in order, and `listed` in the same file reads that list to report which apps are shown. The position of any app is therefore known without any layout. All that is missing is to bring that position on screen before looking for its child.

I keep the fast path as it is. `appRow` first searches the laid-out children exactly as it does now. I move that search into a small helper, `shownRow`, that returns the child or null, so it can run twice. When the row is found there, nothing about the list changes: no scroll and no extra layout pass. That matters because some tests probably tap a row and then look at others on the same screen. Scrolling on every call would shift the list under them.

If the first search finds nothing, a second helper, `position`, walks `a.differ.getCurrentList()` and returns the index whose `LauncherItem` id equals `id(pkg)`, or -1. At -1 the app is really not listed. I throw the same `"no row for " + pkg` as before, so a test that expects that failure still sees the same message. Otherwise I call `list.scrollToPosition(pos)` and lay the root view out again with the existing `layout`, then search the children once more.

I considered other approaches. One is to make `layout` use a taller measure spec, so more rows become children. That would change every layout in the suite, and `GeneralSettingsTest` lays out home pages with `layout` too, so I leave it alone. Another is to bind a view holder by hand through the adapter. That returns a view the list never attached, so a `performClick` on it might not go through the list's click wiring the way a real row does. `scrollToPosition` keeps the real layout manager in charge. The row that comes back is an ordinary attached child, like the rows returned today.

Does the second `layout` call really pick up the scroll? `scrollToPosition` records a pending position in the layout manager and requests a layout. That request sets the force-layout flag on the view and its parents, so the next `measure` with the same EXACTLY specs is not skipped. The following `layout` then runs the RecyclerView's layout pass, which honours the pending position. If the row is still not a child after that, something else is wrong, for example a list with no layout manager. In that case I throw "no row for " plus the package and " at position " plus the index. The failure then says that the app is listed but could not be shown, which is a different thing from "not listed".

The second half of the need is data. Each test calls `install` once per app, and writing forty of those lines to overflow a list is noise. I add `installMany(prefix, label, count, daysAgo)`. It calls the existing `install` for packages named prefix plus a three-digit number (prefix000, prefix001, and so on), labelled label plus a space and the same number, and it returns the package names. I pad the number with `%03d` and not `%02d`. Then lists sorted by name or package keep numeric order up to 999 apps, and a test can predict where prefix035 lands. Every app goes through `install`, so they all get the same `.Main` activity, install time and LauncherApps entry as apps installed one by one. `id`, `startHome` and `listed` work for them unchanged, and the returned list converts straight to the varargs those helpers take.

A worked example: after `installMany("com.example.app", "App", 40, 1)`, the last app is `com.example.app039`, with id `com.example.app039/com.example.app039.Main`. Suppose an app list shows all forty but only the first screenful is laid out. Today `appRow(list, "com.example.app039")` finds no matching child and throws "no row for com.example.app039". With the new lines, `position` returns its index in the current list, the list scrolls there, and the second search returns the attached row. For `com.example.app000` the first search succeeds, and the result is the same view as today with no scrolling.

For a package that was never installed, for example `appRow(list, "com.example.none")`, the message stays "no row for com.example.none" both today and after the change, because `position` returns -1 before any scroll.

Edge cases: `position` reads the current list, not a pending diff. A test that just submitted new items should wait for the differ first, as tests already have to when they use `listed`. Scrolling leaves the list scrolled, and a later `appRow` for an early app takes the same path: it is not a child, so the list scrolls back to it. `installMany` with a count of 0 installs nothing and returns an empty list.

Callers that pass a visible row keep getting the same view. The class comment, which lists what the helpers cover, now also mentions rows past the first screen. The `appRow` comment gains the scroll, since "the laid-out row" alone would no longer describe it. A test built on this should install enough apps to overflow the list and check three things: the last one's row has the expected adapter position, clicking it acts on that app, and a first-screen row still comes back without the list moving.

@@ -26,7 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Shared steps of the settings tests: installed apps, the home screen's first start, the hub's rows. */
+/** Shared steps of the settings tests: installed apps, the home screen's first start, the hub's rows, the rows of app lists (also past the first screen). */
 final class SettingsKit {
     interface Cond { boolean ok(); }
 
@@ -69,6 +69,17 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), lai);
     }
 
+    /** Installs count launchable apps prefix000, prefix001, ... labelled "label 000", "label 001", ..., enough to fill a list past one screen; returns their packages in that order. */
+    static List<String> installMany(String prefix, String label, int count, int daysAgo) {
+        List<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String n = String.format("%03d", i);
+            install(prefix + n, label + " " + n, daysAgo);
+            pkgs.add(prefix + n);
+        }
+        return pkgs;
+    }
+
     static List<String> homeIds(LauncherHomePage home) {
         List<String> ids = new ArrayList<>();
         for (DragItemAdapter a : home.pageAdapters.values()) {
@@ -102,15 +113,37 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** The laid-out row of an app list (AppListAdapter) that shows this app. */
+    /** The laid-out row of an app list (AppListAdapter) that shows this app; scrolls the list to it first when it lies past the rows on screen. */
     static View appRow(RecyclerView list, String pkg) {
         layout(list.getRootView());
         AppListAdapter a = (AppListAdapter) list.getAdapter();
+        View row = shownRow(list, a, pkg);
+        if (row != null) return row;
+        int pos = position(a, pkg);
+        if (pos < 0) throw new AssertionError("no row for " + pkg);
+        list.scrollToPosition(pos);
+        layout(list.getRootView());
+        row = shownRow(list, a, pkg);
+        if (row == null) throw new AssertionError("no row for " + pkg + " at position " + pos);
+        return row;
+    }
+
+    /** The laid-out child of the list that shows this app, or null when none does. */
+    static View shownRow(RecyclerView list, AppListAdapter a, String pkg) {
         for (int i = 0; i < list.getChildCount(); i++) {
             int pos = list.getChildAdapterPosition(list.getChildAt(i));
             if (pos >= 0 && id(pkg).equals(((LauncherItem) a.differ.getCurrentList().get(pos)).getId())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row for " + pkg);
+        return null;
+    }
+
+    /** The position of this app in an app list's current items, or -1 when the list does not show it. */
+    static int position(AppListAdapter a, String pkg) {
+        List<?> items = a.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (id(pkg).equals(((LauncherItem) items.get(i)).getId())) return i;
+        }
+        return -1;
     }
 
     /** The ids of the apps an app list shows, of those given. */
